The redundancy type lookup and the full listing of concrete storage pools return every matching non-system pool, however little space it has left. A provider that wants to place a volume of a given size has to take them all and sort out the full ones itself. Let callers of either one optionally state a minimum remaining space in bytes and get only pools with at least that much. A pool with exactly the minimum counts. Calls that state no minimum must keep returning what they return today, and a pool that is too small is simply absent.

The redundancy lookup walks the pool list, drops the system pool, compares the redundancy type ignoring case and turns each match into concrete pool data. The full listing does the same without the type comparison and feeds an iterator. In neither is there any way to say how much room is needed, so a pool with nothing left comes back next to one that is almost empty. The remaining space is read for every pool while its data is built, but it never influences whether the pool is returned.

That is awkward for anyone choosing a pool for a new volume, because the redundancy type and the free space are usually asked about together. ConcreteStoragePoolProvider already calls both methods, so it is a likely first user of a limit. Leaving the filter to each caller would repeat the same comparison in several places, and each would have to agree on what happens at the exact boundary. I would rather settle it once, here, where the remaining space is obtained.

The obvious shortcut is to ask smisZebiService for the remaining space inside the loop, compare it, and then call createConcretePool as now. I don't like that, because createConcretePool asks the service for the same figure again. It doubles the calls for every pool that passes, and the two answers can differ if space is consumed in between, so a pool could pass the check and then report less than the caller required. The check has to use the very reading that ends up in the pool data.

So the building code moves into a private method, createConcretePoolWithRoom, which takes a minimum as well and returns null when the remaining space just read is below it. The public createConcretePool keeps its signature and delegates with a null minimum. With null the comparison is skipped entirely, so that method cannot start returning null, and its callers need no new check. The order of the service calls also stays put, since the comparison sits directly after the existing remaining-space call. A pool that is too small returns before the consumed-space question is asked, which saves a call whose answer nobody would use.

For the two public operations I add overloads with a BigDecimal minimum and let the existing signatures delegate with null. I choose null rather than zero to mean no limit. Zero would be a real comparison, and if the service ever gave a negative remaining figure, today's unlimited calls would silently lose that pool. BigDecimal is the type the remaining space already arrives in, so compareTo works without converting, and it also ignores scale, so 500 and 500.0 count as equal.

Take two non-system pools of the same redundancy type: p1 with 400 bytes remaining and 600 consumed, and p2 with 1000 remaining and 200 consumed. Today the lookup for that type returns both, with totals of 1000 and 1200. With a minimum of 500 it returns only p2, because 400 compares below 500. The total of p1 is 1000, but that must not rescue it: consumed space is no use to a new volume, so the limit applies to remaining space alone. Without a minimum both still come back, in list order.

The boundary deserves care. The test is strictly less than, so with a minimum of 400 p1 is kept, and with 401 it is left out. If no pool is large enough, the lookup gives an empty list and the iterator gets no entries; neither is an error. A failing consumed-space call does not affect the selection either, since by the existing comment it only makes the total equal to the remaining space.

Failures of the remaining-space call itself stay as they are. In the listing, the exception lands in the per-pool catch, is logged, and the pool is left out, while the other pools carry on. In the redundancy lookup it propagates, limit or no limit. Being too small is not a failure, though, so in the listing it must not go through that catch: a null result is just skipped, without a log entry. The null check also matters because handing null to the iterator or the list would pass the problem on to whoever reads it.

I leave the threaded listing, which AllocatedFromConcretePoolProvider uses, without a limit. It probably serves associations, where every pool has to appear, and nothing about that suggests a size requirement. The class comment does need a sentence, since it describes the lookups and would otherwise not mention that two of them can be narrowed.

Tests should stub the service with the two pools above and pin down minimums of 400, 401 and 2000 for both operations, plus the calls without a minimum. I would also check that the remaining space is asked once per pool, that consumed space is not asked for a rejected one, that the system pool stays out even when it has plenty of room, and that the iterator is marked done when every pool is too small.

@@ -4,8 +4,9 @@
  * (case ignored) is always left out. A concrete pool's total space is its remaining space plus
  * what its sub-projects consume, both asked of SMISZebiService. The primordial pool sums available
  * and available-plus-used space over all non-system pools. The lookups by name, GUID or redundancy
- * type all scan the same list, and the space trace helpers log only while enableSpaceTrace is
- * true.
+ * type all scan the same list; the redundancy lookup and the full listing can also be limited to
+ * pools with a minimum of remaining space. The space trace helpers log only while enableSpaceTrace
+ * is true.
  */
 package com.selsario.smi.library;
 
@@ -72,6 +73,15 @@
      */
     public static ConcreteStoragePoolData createConcretePool(Pool pool, GenericBaseProvider provider,
             SMISZebiService smisZebiService) {
+        return createConcretePoolWithRoom(pool, provider, smisZebiService, null);
+    }
+
+    /**
+     * As createConcretePool, but null when the pool has less than minRemainingSpace bytes left. A
+     * null minimum sets no limit, and the result is then never null.
+     */
+    private static ConcreteStoragePoolData createConcretePoolWithRoom(Pool pool, GenericBaseProvider provider,
+            SMISZebiService smisZebiService, BigDecimal minRemainingSpace) {
         // A null provider, as the find methods pass, falls back to this class's logger.
         Logger logger = null == provider ? LOGGER : provider.getLogger();
         ConcreteStoragePoolData poolData = new ConcreteStoragePoolData(null);
@@ -85,6 +95,11 @@
         poolData.setOperationalStatus(new int[] {StorageArrayLibrary.getIntegerOperationalState(pool.getState())});
         poolData.setUsage(new UnsignedInteger16(SMIConst.StorageUsage.Unrestricted.ordinal()));
         BigDecimal remainingSpace = smisZebiService.getPoolRemainingManagedSpace(pool);
+        // The limit is checked on the same reading that the pool data reports. A pool with exactly
+        // the minimum is kept.
+        if (null != minRemainingSpace && remainingSpace.compareTo(minRemainingSpace) < 0) {
+            return null;
+        }
         // E.g. remaining 400 and consumed 600 give a total of 1000. If the consumed-space call
         // fails, consumed is 0 and the total equals the remaining space.
         BigDecimal totalSpace = getPoolTotalManagedSpace(pool, smisZebiService, remainingSpace, logger);
@@ -162,12 +177,25 @@
      */
     public static ArrayList<ConcreteStoragePoolData> findPoolsByRedundancyType(String redundancyType,
             PoolService poolService, SMISZebiService smisZebiService) {
+        return findPoolsByRedundancyType(redundancyType, null, poolService, smisZebiService);
+    }
+
+    /**
+     * The concrete pools whose redundancy type is the given one (case ignored) and that have at
+     * least minRemainingSpace bytes left; a null minimum sets no limit.
+     */
+    public static ArrayList<ConcreteStoragePoolData> findPoolsByRedundancyType(String redundancyType,
+            BigDecimal minRemainingSpace, PoolService poolService, SMISZebiService smisZebiService) {
         ArrayList<ConcreteStoragePoolData> pools = new ArrayList<ConcreteStoragePoolData>();
         for (Pool pool : getSmiPoolList(poolService)) {
             // redundancyType must not be null, since equalsIgnoreCase is called on it; a pool with
             // a null type never matches.
             if (!isSystemPool(pool) && redundancyType.equalsIgnoreCase(pool.getRedundancyType())) {
-                pools.add(createConcretePool(pool, null, smisZebiService));
+                ConcreteStoragePoolData poolData = createConcretePoolWithRoom(pool, null, smisZebiService,
+                        minRemainingSpace);
+                if (null != poolData) {
+                    pools.add(poolData);
+                }
             }
         }
         return pools;
@@ -179,13 +207,26 @@
      */
     public static void getAllNonPrimordialPools(CloseableAddableIterator<ConcreteStoragePoolData> poolIter,
             PoolService poolService, SMISZebiService smisZebiService) {
+        getAllNonPrimordialPools(poolIter, null, poolService, smisZebiService);
+    }
+
+    /**
+     * As above, but adds only the pools with at least minRemainingSpace bytes left; a null minimum
+     * sets no limit. A pool that is too small is left out without being logged.
+     */
+    public static void getAllNonPrimordialPools(CloseableAddableIterator<ConcreteStoragePoolData> poolIter,
+            BigDecimal minRemainingSpace, PoolService poolService, SMISZebiService smisZebiService) {
         try {
             // The outer try/finally marks the iterator done even when the pool list itself cannot
             // be read, which the per-pool catch does not cover.
             for (Pool pool : getSmiPoolList(poolService)) {
                 try {
                     if (!isSystemPool(pool)) {
-                        poolIter.add(createConcretePool(pool, null, smisZebiService));
+                        ConcreteStoragePoolData poolData = createConcretePoolWithRoom(pool, null, smisZebiService,
+                                minRemainingSpace);
+                        if (null != poolData) {
+                            poolIter.add(poolData);
+                        }
                     }
                 } catch (Exception e) {
                     LOGGER.error("Unable to read pool " + pool.getPoolName(), e);
